getDate() accepts strings that are not valid dates. When the value is a String, the conversion uses the internal date format's default parse. That parse stops at the first character it cannot use and ignores whatever follows. It also rolls impossible field values over into a different date, so a day past the end of a month silently becomes a day in the next month.

A String should convert only when, apart from surrounding whitespace, it is entirely one real date in the internal format. Anything else should end in the usual DataAccessException. Today corrupt response text turns into a plausible but wrong Date, and callers cannot tell.

When the stored value is a String, getDate() logs a warning and hands the text to stringToDate. That method calls I18NDateTimesFormats.getInternalDateFormat().parse(date) and turns a ParseException into a DataAccessException. The call matches the java.text.DateFormat API and throws ParseException, so the format is almost certainly a DateFormat. The single-argument parse of a DateFormat has two properties that make this conversion too forgiving.

The first property: parse(String) begins at index 0, consumes as much as the pattern matches, and returns successfully. It never checks that the whole string was used. It throws only if nothing at the start can be parsed. So a date followed by any trailing junk, such as a stray suffix or a second value glued on, converts to the date at the front. The rest is dropped silently.

The second property: a DateFormat is lenient unless someone switches that off, and nothing here does. In lenient mode, out-of-range fields are normalised instead of rejected. Suppose the internal pattern has day and month fields. A text giving day 31 of February 2020 does not fail. It becomes 2 March 2020, because 2020 has 29 days in February and the two surplus days carry over. A month field of 13 turns into January of the next year. In both cases getDate() returns a real Date that nobody sent.

Together these defeat what the class promises in its own comments. A String that cannot be converted should produce a DataAccessException. Callers already catch ComplexResponse.DataAccessException around conversions, for example around getString() in the identification classes. Garbage should therefore reach them as an exception and not as a wrong value.

My fix parses with a ParsePosition and makes the format non-lenient. parse(String, ParsePosition) does not throw. It returns null on failure and records the failing offset in getErrorIndex(). On success it advances getIndex() to just past the last consumed character. After a successful parse I compare that index with the length of the text, and treat any shortfall as a failure. That covers the trailing-text case exactly. Inside the parse, a non-lenient format rejects fields that would otherwise be normalised, and it reports that as a null result with an error index. So the out-of-range case lands in the same null branch.

An obvious alternative is to call setLenient(false) straight on whatever getInternalDateFormat() returns. I don't want that. I cannot tell from here whether that method builds a fresh instance or hands out a shared one. If it is shared, switching off leniency would quietly change parsing for every other user of the internal format. Sharing would also mean two threads working on one SimpleDateFormat, which is not thread-safe. So I clone the returned format into a local DateFormat and change only the copy. DateFormat.clone() returns Object, so I cast it back. That works whether the method's declared return type is DateFormat or a subclass. If the method already returns a fresh instance, the clone costs little. I put the copy-and-configure step in a small private helper so that stringToDate stays about the parsing rule.

A second alternative keeps parse(String), wraps it, and then compares a reformatted string with the input. I reject it. It depends on the internal pattern producing the same text the sender used, including zero padding, and that is more than the class knows. Checking the consumed index against the length asks only what I actually want to know: did the pattern use up the whole text.

Whitespace needs care. The single-argument parse accepted a date followed by trailing spaces, because it simply stopped before them. Values read from devices are easily padded. If I demand exact length on the raw string, I break padded input that converts correctly today. I therefore trim the string first and check the index against the trimmed length. Padding stays harmless, and anything that is not whitespace after the date is rejected. An empty or all-blank string trims to "". The parse fails at index 0 and the result is the exception, just as parse("") threw a ParseException before. Null never reaches this method, because getDate() enters this branch only for instanceof String.

Because the new parse does not throw ParseException, the try/catch around it goes away. So does the java.text.ParseException import, which nothing else in the class uses. The method gains imports for java.text.DateFormat and java.text.ParsePosition. The failures still go through createException(). The value is non-null at that point, so the message stays "Requested value is invalid", the same text callers get today for an unparseable date.

The existing error log in stringToDate passes e.getMessage() as an argument to a message with no placeholder, so SLF4J drops it and the log line says nothing about the cause. I am replacing that log anyway, since there is no exception any more. The two new failure branches each log with a {} placeholder: the error index for text that will not parse or has invalid fields, and the consumed index for trailing text. That gives whoever reads the log the offset where the value went wrong. stringToVersion has the same placeholder mistake, but it belongs to version parsing, so I leave it alone.

Nothing else changes. A Date value is still returned as is. Non-String, non-Date values still throw from getDate(). getString() and toString() still format dates with formatDateToInternalToolFormat, and the warning "getDate() called on String - try conversion" is still logged before the conversion. The class header comment and the javadoc of getDate() now say that a String converts only when it is a complete, real date in the internal format, apart from surrounding whitespace. Otherwise they would still describe the old behaviour. I also give stringToDate its own comment for the strict rule.

As a concrete pair, consider a string made of a valid internal-format date followed by "abc". The present lines return the date from the front and drop "abc". The new lines parse the date, find getIndex() short of the trimmed length, log the index where "abc" starts, and throw DataAccessException("Requested value is invalid"). A well-formed date with two trailing spaces returns the same Date under both versions. A February 31 in the internal pattern gives 2 March under the present lines, and an exception under the new ones.

Tests should pin these cases down. A String holding a date produced by the internal format must still convert to that Date. The same text with trailing spaces must convert too. With a non-whitespace suffix it must throw, and an impossible day or month must throw. An empty string must throw with "Requested value is invalid". The tests should not depend on the exact pattern. They can build valid inputs by formatting a known Date through I18NDateTimesFormats, then derive the invalid ones by appending text or by using a day value no month allows.

@@ -2,7 +2,10 @@
  * Wraps one response value, fixed at construction, which is a String, Version, Date,
  * NegativeResponse or a list of Parameter. Each typed getter returns the value when it has the
  * requested type. Some getters convert from a String, or to a String from a Version or Date, and
- * log a warning when they do. Any other case throws DataAccessException, whose message tells a
+ * log a warning when they do. A String converts to a Date only when, apart from surrounding
+ * whitespace, it is entirely one real date in the internal date format; a prefix followed by other
+ * text, or a field out of range, is rejected. Any other case throws DataAccessException, whose
+ * message tells a
  * null value apart from a wrong type. toString renders every form, including the negative
  * response's error text and a comma-joined parameter list.
  */
@@ -12,7 +15,8 @@
 import com.valsato.dart2.framework.util.Version;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.List;
 
@@ -92,8 +96,9 @@
   }
 
   /**
-   * A String is parsed with the internal date format; text that does not parse becomes a
-   * DataAccessException.
+   * A String is parsed strictly with the internal date format. Surrounding whitespace is ignored,
+   * but the rest of the text must be consumed completely and name a real calendar date; trailing
+   * text, out-of-range fields or text that does not parse become a DataAccessException.
    */
   public Date getDate() throws DataAccessException {
     if (this.value instanceof Date) {
@@ -156,13 +161,37 @@
     return I18NDateTimesFormats.formatDateToInternalToolFormat(date);
   }
 
+  /**
+   * Parses the whole trimmed text with a non-lenient copy of the internal date format. A lenient
+   * format would roll impossible fields into another date, and a plain parse would stop at the
+   * first unusable character and ignore the rest, so both cases are rejected here.
+   */
   private Date stringToDate(String date) throws DataAccessException {
-    try {
-      return I18NDateTimesFormats.getInternalDateFormat().parse(date);
-    } catch (ParseException e) {
-      LOGGER.error("Error parsing String to Date", e.getMessage()); //$NON-NLS-1$
+    String text = date.trim();
+    DateFormat format = strictInternalDateFormat();
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = format.parse(text, position);
+    if (parsed == null) {
+      LOGGER.error("Error parsing String to Date: invalid text at index {}", //$NON-NLS-1$
+          Integer.valueOf(position.getErrorIndex()));
       throw createException();
     }
+    if (position.getIndex() != text.length()) {
+      LOGGER.error("Error parsing String to Date: unexpected text after index {}", //$NON-NLS-1$
+          Integer.valueOf(position.getIndex()));
+      throw createException();
+    }
+    return parsed;
+  }
+
+  /**
+   * The internal format is copied before it is made non-lenient, so whoever else uses that format
+   * keeps its settings, and no parse state is shared with other threads even if the format is.
+   */
+  private DateFormat strictInternalDateFormat() {
+    DateFormat format = (DateFormat)I18NDateTimesFormats.getInternalDateFormat().clone();
+    format.setLenient(false);
+    return format;
   }
 
   private String listValueToString(List<Parameter> list) {
